Looking up the region at a position with a mask that includes the pedestrian bit returns only the pedestrian-area name. The province, city and county bits in the same mask are silently dropped. The "all" level contains that bit, so asking for everything gives the least administrative answer. There is also no way to get the names for several levels apart from one another. Callers need one position lookup that gives each requested level's name separately, with the pedestrian name alongside the administrative ones. The existing single-string lookup must keep its current results.

Today getRegionNameByPosition tests one bit of the level mask, DistrictLevel.pedAdmin. If that bit is set, it calls nativeGetPedAdminRegionName and returns that string. Otherwise it passes the whole mask to nativeGetRegionName. The inline comment already spells out the consequence: level all (0xff) includes 0x08 and goes to the pedestrian call, while city|village (0x06) goes to nativeGetRegionName with 0x06. A caller asking for "all" therefore gets only the pedestrian-area name, and whatever the province, city and village bits asked for is lost.

The root cause is that the method returns a single String. With one string there is no room for both answers, so one bit has to win. The DistrictLevel constants are documented as masks that callers combine with OR, and all is 0xff. The API therefore invites combined requests that it cannot fully answer.

I do not want to change what getRegionNameByPosition returns. Its callers probably rely on the current string for a given mask, and the task asks me to keep that. Instead I add a second lookup, getRegionNamesByPosition(Point, int). It takes the same mask but answers each known bit separately and returns a small result object, RegionNames, with one field per level. It follows the rest of the class: when mInited is false it returns null, just as the other object-returning queries do.

I considered an alternative the code itself hints at: make getRegionNameByPosition concatenate the pedestrian name with the nativeGetRegionName result when both kinds of bits are set. That changes the existing result for level all, and a joined string would still not let callers tell the levels apart. Another option is to return a String[] indexed by bit position. That is less self-describing than named accessors and leaves callers doing index arithmetic against the bit values. A small static nested class with getProvince, getCity, getVillage and getPedAdmin reads better and can carry the reduced mask as well.

The lookup itself goes through the natives the class already declares. For each of province, city and village, a private static helper, queryAdminLevelName, checks whether that single bit is set in the caller's mask. If it is, the helper calls nativeGetRegionName with just that bit. The pedAdmin bit is handled inline with nativeGetPedAdminRegionName, which takes no level. nativeGetRegionName already accepts multi-bit masks such as 0x06, so a single-bit mask is probably a valid input as well. That still needs to be confirmed against the native side.

Bits above 0x08 have no defined meaning in DistrictLevel, yet all is 0xff, so they routinely arrive. I add a private constant KNOWN_LEVELS equal to province | city | village | pedAdmin, which is 0x0f. The result records level & KNOWN_LEVELS as its requested level, so a caller sees which levels were actually looked up. No native call is ever made for an unknown bit, because each call is guarded by a test on one specific constant.

Take level all, 0xff, as a worked example. Today getRegionNameByPosition makes one call, nativeGetPedAdminRegionName, and returns that string. The new method makes four calls: nativeGetRegionName with 0x01, with 0x02 and with 0x04, then nativeGetPedAdminRegionName. It returns a RegionNames whose getRequestedLevel is 0x0f and whose four fields hold whatever the native layer gave for each level.

A second example is city|village, 0x06. Today that is one call to nativeGetRegionName with 0x06. The new method calls nativeGetRegionName twice, with 0x02 and then with 0x04. getProvince and getPedAdmin stay null, and getRequestedLevel is 0x06. A mask of 0x10 leads to no native calls at all: the result has every field null, isEmpty returns true and getRequestedLevel is 0.

RegionNames also gets a getName(int) that switches on the DistrictLevel constants. It returns the field for exactly one bit and null for combined masks such as all, so it cannot be misread as a merged answer. The switch cases compile because the DistrictLevel fields are static final ints initialised with constants, even though DistrictLevel is a non-static inner class. getMostSpecificName checks pedAdmin, then village, city and province, and returns the first non-null. That gives callers who previously used level all with getRegionNameByPosition an easy way to get the same narrowest-first preference, without losing the other fields.

A null field has two meanings: the bit was not requested, or the native layer returned null for that level. getRequestedLevel lets a caller tell these apart by checking whether the bit is in the reduced mask. That matters because, as the dataExist comment already notes, this class otherwise tends to fold different conditions into one sentinel value.

Nothing else in the class changes behaviour. init, cleanup and the other queries are untouched. The known callers use only getInstance().init() and getInstance().cleanup(), and both keep working. The new native usage is limited to the existing static declarations. Because the helper is static and the natives are static, no instance state is involved, in keeping with the comment that native state is shared across instances.

Several comments need to reflect the new method. The class header says DistrictLevel holds the masks that getRegionNameByPosition tests, so it should also mention the per-level lookup. The inline comment in getRegionNameByPosition should point callers who need every level to the new method. The DistrictLevel comment should note that only the low four bits carry meaning. A short comment on the nativeGetRegionName declaration should record that it now receives either a caller's whole mask or a single administrative bit.

A test should pin down several things. The first is that getRegionNamesByPosition returns null before init and after cleanup. Another is that with level 0x06 the native region call is made only with 0x02 and 0x04, and the pedestrian call is not made. With level all, getRequestedLevel must be 0x0f and all four fields must be populated from their respective calls. getName(DistrictLevel.all) must return null. getMostSpecificName must prefer pedAdmin over village when both are present. A test of getRegionNameByPosition with 0xff should still return the pedestrian name alone, to guard the unchanged behaviour.

@@ -3,7 +3,9 @@
  * forward to a static native method. Every query first checks the static mInited flag, so init()
  * must run before any query returns real data. Until then, and again after cleanup(), the queries
  * return -1, null or false. Rect and Point arguments are unpacked into plain ints for the native
- * calls. DistrictLevel holds the bit masks that getRegionNameByPosition tests.
+ * calls. DistrictLevel holds the bit masks that getRegionNameByPosition tests; that call returns a
+ * single string, so a mask holding pedAdmin yields only the pedestrian name. getRegionNamesByPosition
+ * looks each requested level up separately and returns them together in a RegionNames object.
  */
 package com.ellaza.mapdal;
 
@@ -13,6 +15,13 @@
 public class WorldManager {
 
     private static final String TAG = "[WorldManager]";
+
+    /**
+     * The DistrictLevel bits that have a meaning; higher bits (present in all) are ignored by
+     * getRegionNamesByPosition.
+     */
+    private static final int KNOWN_LEVELS = DistrictLevel.province | DistrictLevel.city
+            | DistrictLevel.village | DistrictLevel.pedAdmin;
 
     /**
      * Singleton holder; cleanup() sets it back to null so the next getInstance() builds a new
@@ -177,7 +186,8 @@
         if (mInited) {
             // Only the pedAdmin bit is tested; if it is set, the other bits are ignored. For
             // example, level all (0xff) includes 0x08 and goes to the pedestrian-name call, while
-            // city|village (0x06) goes to nativeGetRegionName with 0x06.
+            // city|village (0x06) goes to nativeGetRegionName with 0x06. Callers that need the
+            // administrative names alongside the pedestrian one use getRegionNamesByPosition.
             if ((level & DistrictLevel.pedAdmin) == DistrictLevel.pedAdmin)
                 return nativeGetPedAdminRegionName(point.x, point.y);
             return nativeGetRegionName(point.x, point.y, level);
@@ -186,6 +196,38 @@
         }
     }
 
+    /**
+     * Looks up each level requested in the mask separately, so pedAdmin does not hide the
+     * administrative levels as it does in getRegionNameByPosition. Province, city and village are
+     * each passed to nativeGetRegionName as a single bit; bits outside KNOWN_LEVELS are ignored.
+     * The point must be non-null; null here means not initialised.
+     */
+    public RegionNames getRegionNamesByPosition(Point point, int level) {
+        if (mInited) {
+            String province = queryAdminLevelName(point, level, DistrictLevel.province);
+            String city = queryAdminLevelName(point, level, DistrictLevel.city);
+            String village = queryAdminLevelName(point, level, DistrictLevel.village);
+            String pedAdmin = null;
+            if ((level & DistrictLevel.pedAdmin) == DistrictLevel.pedAdmin) {
+                pedAdmin = nativeGetPedAdminRegionName(point.x, point.y);
+            }
+            return new RegionNames(level & KNOWN_LEVELS, province, city, village, pedAdmin);
+        } else {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the name for one administrative bit if the caller's mask contains it, else null
+     * without calling the native layer.
+     */
+    private static String queryAdminLevelName(Point point, int level, int singleLevel) {
+        if ((level & singleLevel) == singleLevel) {
+            return nativeGetRegionName(point.x, point.y, singleLevel);
+        }
+        return null;
+    }
+
     public int getIdByAdminCodeStr(String adminCode) {
         if (mInited) {
             return nativeGetWmrIdByAdminCodeStr(adminCode);
@@ -240,6 +282,10 @@
 
     private static native int nativeHas0achinaNode();
 
+    /**
+     * Receives either the caller's whole mask (getRegionNameByPosition) or a single province, city
+     * or village bit (getRegionNamesByPosition).
+     */
     private static native String nativeGetRegionName(int longitude, int latitude, int level);
 
     private static native int nativeGetPedIdByPosition(int x, int y);
@@ -253,7 +299,8 @@
     private static native DistrictInfo nativeGetPedObjArray(int id);
 
     /**
-     * Bit masks that callers combine with OR; all (0xff) also contains the pedAdmin bit.
+     * Bit masks that callers combine with OR; all (0xff) also contains the pedAdmin bit. Only the
+     * four low bits carry a meaning; getRegionNamesByPosition ignores the rest.
      */
     public class DistrictLevel {
         /**
@@ -282,4 +329,87 @@
          */
         public static final int all = 0xff;
     }
+
+    /**
+     * Result of getRegionNamesByPosition: one name per DistrictLevel bit. A name is null when its
+     * bit was not requested or when the native layer returned no name for that level;
+     * getRequestedLevel tells the two apart.
+     */
+    public static class RegionNames {
+
+        private final int mRequestedLevel;
+        private final String mProvince;
+        private final String mCity;
+        private final String mVillage;
+        private final String mPedAdmin;
+
+        RegionNames(int requestedLevel, String province, String city, String village, String pedAdmin) {
+            mRequestedLevel = requestedLevel;
+            mProvince = province;
+            mCity = city;
+            mVillage = village;
+            mPedAdmin = pedAdmin;
+        }
+
+        /**
+         * The caller's mask reduced to the province, city, village and pedAdmin bits.
+         */
+        public int getRequestedLevel() {
+            return mRequestedLevel;
+        }
+
+        public String getProvince() {
+            return mProvince;
+        }
+
+        public String getCity() {
+            return mCity;
+        }
+
+        public String getVillage() {
+            return mVillage;
+        }
+
+        public String getPedAdmin() {
+            return mPedAdmin;
+        }
+
+        /**
+         * Returns the name for exactly one DistrictLevel bit; combined masks such as all give null.
+         */
+        public String getName(int level) {
+            switch (level) {
+                case DistrictLevel.province:
+                    return mProvince;
+                case DistrictLevel.city:
+                    return mCity;
+                case DistrictLevel.village:
+                    return mVillage;
+                case DistrictLevel.pedAdmin:
+                    return mPedAdmin;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * The narrowest name found, checked from pedAdmin down to province; null if none.
+         */
+        public String getMostSpecificName() {
+            if (mPedAdmin != null) {
+                return mPedAdmin;
+            }
+            if (mVillage != null) {
+                return mVillage;
+            }
+            if (mCity != null) {
+                return mCity;
+            }
+            return mProvince;
+        }
+
+        public boolean isEmpty() {
+            return mProvince == null && mCity == null && mVillage == null && mPedAdmin == null;
+        }
+    }
 }
